The bag effect looks flat. All six bags are drawn at one size and take their crossing time from one range, so nothing suggests that some are closer than others. We want a sense of depth: the bags should be split evenly between far, middle and near. Far bags should be half size and keep today's pace. Middle bags should be three-quarter size and somewhat quicker. Near bags should stay full size and be the quickest, passing in front of the rest. The effect must not run longer than today, nor need noticeably more bitmap memory.

Every bag is built from the same ingredients today. The loop in createItems hands each MovingSprite the same frames array, one bagWidth taken from frames[0], and an end delay that adds randomInt(32, 40) hundreds to the start. Only the height, the off-screen x, the start delay and the exact crossing time differ, and those come from the same ranges for all six. So the eye gets no cue about distance: neither size nor speed tells one bag from another in any consistent way.

Depth needs size and speed to move together. A small bag that rushes past looks like a small bag, not a distant one, so I want a single notion of a layer that fixes both. Three layers suit six bags, with two in each. I keep the figures in small constant tables ordered from farthest to nearest: 50, 75 and 100 percent for size, plus a lower and upper bound for the travel time in hundreds. Tuning the look later then means changing numbers in one spot.

For speed I have two choices: slow the far bags down or hurry the near ones. Slowing the far ones would push the end delays past what they reach today, and I don't know whether the surrounding view assumes a certain total length. So the farthest layer keeps 32 to 40, the middle gets 26 to 32 and the nearest 20 to 26. The start delay stays at 300 to 1090, so if randomInt includes its upper bound the latest possible end is 1090 plus 4000, or 5090, exactly as now.

For size, the most direct idea is to scale inside the sprite, but MovingSprite takes no scale here and belongs to other code, so I would have to change something shared for the sake of one effect. Preparing smaller bitmaps with Bitmap.createScaledBitmap keeps everything local, and the sprite only sees a different set of frames. I stop at 100 percent because enlarging the artwork would blur it. The full-size layer can therefore use the decoded bitmap directly, without a copy.

Memory is the real cost to watch. The constructor decodes nine bag bitmaps although only five bag drawables are involved, since images 1 to 4 are each loaded twice for the way back. Scaling all nine for each layer would leave 27 bitmaps alive. If I decode each of the five drawables once and keep the playing order as a list of indexes, there are 15. By area, half size costs a quarter and three-quarter size costs 0.5625, so the five images take 5 times 1.8125, about 9.06 full-size bitmaps, against 9 today. The depth effect is close to free, and four decodes disappear.

The animation itself must not change. The index list 0, 1, 2, 3, 4, 3, 2, 1, 0 reproduces the present order of images 1 to 5 and back to 1, and a small helper turns it into the Bitmap array that FrameAnimation receives. The frameDelays array takes its length from that list, so it still has nine entries of 100 each and a pass still sums to 900. Bags in every layer flap at the same rate, which is deliberate: I only want the travel to differ.

Assigning layers is integer arithmetic on the loop index: i times three, divided by bagCount. For six bags that gives 0, 0, 1, 1, 2, 2. It is deterministic on purpose, because a random choice could put all six bags into one layer and lose the effect on that run. It also adds the far bags to the scene first and the near ones last. GroupNode probably draws its children in the order they are added, which would put near bags in front. That is worth confirming on a device, because the reverse order would spoil the illusion.

The off-screen point has to follow the layer too. At present x is minus one bag width, less up to half a width more. If that kept using the full width, a half-size bag would still clear the edge but travel farther than it needs to. Reading bagWidth from the layer's own first image inside the loop keeps the rule of one to one and a half widths true for every bag. The other point and the 45-degree relation between the two are computed from x, y and screenWidth, so they hold without further work.

Take a view 480 wide and bag images 80 wide. Today the first bag gets bagWidth 80, so x lies between -80 and -119, and its crossing takes 3200 to 4000 units like every other bag's. With layers, the first bag is in layer 0 and 40 wide: x lies between -40 and -59, and it covers 520 to 539 pixels horizontally in the same 3200 to 4000 units.

The sixth bag in the same view lands in layer 2. Its width remains 80 and x again falls between -80 and -119, but its time is now 2000 to 2600. It covers 560 to 599 pixels, so even its slowest crossing moves at about 215 pixels per 1000 units, while the quickest far bag manages about 168. The two ranges do not overlap, so a near bag always outruns a far one whatever the random numbers say.

Cleanup must cover the extra bitmaps. The reset method walks frames and recycles each entry, which today means nine bitmaps. It needs to walk every layer and every image in it instead. Since each layer stores its five images once rather than in playing order, each bitmap is recycled exactly once. I do the scaling in the constructor, not in createItems, so building the scene again for another view size would allocate only small objects and arrays and leave no stray bitmaps behind.

A test should pin down the parts that are easy to break by tuning: six bags split two per layer with the far ones first, widths of 40, 60 and 80 for an 80-pixel image, nine frames in the mirrored order, and no end delay above today's maximum. After reset, all fifteen bag bitmaps and the dark one should report that they are recycled. Whether the three sizes look right together is a judgement to make on a screen.

@@ -1,8 +1,10 @@
 /*
  * Full-screen effect of six animated bags crossing the view, plus one dark bitmap that zooms and
- * fades at the centre. The constructor decodes a nine-frame sequence that plays images 1 to 5 and
- * back to 1, and initScene sets 100 per frame, so one pass sums to 900. createItems builds the
- * sprite group from the view's current size. reset recycles every decoded bitmap.
+ * fades at the centre. The bags are split over three depth layers: far bags are smaller and slower
+ * than near ones. The constructor prepares the five bag images at each layer's size. A nine-frame
+ * pass plays images 1 to 5 and back to 1, and initScene sets 100 per frame, so one pass sums to
+ * 900. createItems builds the sprite group from the view's current size. reset recycles every
+ * decoded or scaled bitmap.
  */
 package com.tencent.qqphonebook.ui.msg.smile;
 
@@ -21,33 +23,60 @@
 
 public class BagSpecialView extends SpecialView {
 
+	private static final int[] BAG_IMAGES = {
+		R.drawable.special_bag_1, R.drawable.special_bag_2, R.drawable.special_bag_3,
+		R.drawable.special_bag_4, R.drawable.special_bag_5
+	};
+	// Indexes into BAG_IMAGES for one pass of the animation.
+	private static final int[] FRAME_SEQUENCE = { 0, 1, 2, 3, 4, 3, 2, 1, 0 };
+
+	// Depth layers, farthest first: bag size in percent, and travel time bounds in hundreds.
+	private static final int[] LAYER_PERCENT = { 50, 75, 100 };
+	private static final int[] LAYER_MIN_TRAVEL = { 32, 26, 20 };
+	private static final int[] LAYER_MAX_TRAVEL = { 40, 32, 26 };
+
 	private int bagCount = 6;
 	private int[] frameDelays;
-	private Bitmap[] frames = new Bitmap[9];
+	// The distinct bag images of each layer, already at that layer's size.
+	private Bitmap[][] layerImages = new Bitmap[LAYER_PERCENT.length][BAG_IMAGES.length];
 	private Bitmap centerBitmap;
 	private GroupNode scene;
 
 	public BagSpecialView(Context context) {
 		super(context);
 
-		frames[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_bag_1);
-		frames[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_bag_2);
-		frames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_bag_3);
-		frames[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_bag_4);
-		frames[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_bag_5);
-		frames[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_bag_4);
-		frames[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_bag_3);
-		frames[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_bag_2);
-		frames[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_bag_1);
+		for (int i = 0; i < BAG_IMAGES.length; ++i) {
+			Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), BAG_IMAGES[i]);
+			for (int layer = 0; layer < LAYER_PERCENT.length; ++layer) {
+				layerImages[layer][i] = scaleImage(decoded, LAYER_PERCENT[layer]);
+			}
+		}
 
 		centerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.special_bag_dark);
 		initScene(context);
 	}
 
+	// The full-size layer keeps the decoded bitmap itself instead of a copy.
+	private Bitmap scaleImage(Bitmap image, int percent) {
+		if (percent == 100) {
+			return image;
+		}
+		return Bitmap.createScaledBitmap(image, image.getWidth() * percent / 100,
+				image.getHeight() * percent / 100, true);
+	}
+
+	private Bitmap[] buildFrames(int layer) {
+		Bitmap[] frames = new Bitmap[FRAME_SEQUENCE.length];
+		for (int i = 0; i < frames.length; ++i) {
+			frames[i] = layerImages[layer][FRAME_SEQUENCE[i]];
+		}
+		return frames;
+	}
+
 	private void initScene(Context context) {
 		scene = new GroupNode();
 
-		frameDelays = new int[frames.length];
+		frameDelays = new int[FRAME_SEQUENCE.length];
 		for (int i = 0; i < frameDelays.length; ++i) {
 			frameDelays[i] = 100;
 		}
@@ -58,24 +87,27 @@
 		final int screenWidth = getWidth();
 		final int screenHeight = getHeight();
 
-		final int bagWidth = frames[0].getWidth();
 		for (int i = 0; i < bagCount; ++i) {
+			// Six bags over three layers give 0, 0, 1, 1, 2, 2, so the farthest are added first.
+			int layer = i * LAYER_PERCENT.length / bagCount;
+			int bagWidth = layerImages[layer][0].getWidth();
 			// (9 * screenHeight) >> 3 is 9/8 of the height, so y falls in (h/8, 9h/8]; with h =
 			// 800, y lies between 100 and 900.
 			int y = (9 * screenHeight >> 3) - (int) (screenHeight * Math.random());
 			// Starts between one and one and a half bag widths left of the origin, fully off
 			// screen.
 			int x = -bagWidth - (int) (Math.random() * 0.5 * bagWidth);
-			// 30..109 times 10 gives a start of 300..1090. The end then adds randomInt(32, 40)
-			// hundreds.
+			// 30..109 times 10 gives a start of 300..1090. The end then adds the layer's travel
+			// time in hundreds, which is shorter for nearer bags.
 			int beginDelay = (int) (80 * Math.random()) + 30;
 			beginDelay *= 10;
-			int endDelay = beginDelay + GeometryUtil.randomInt(32, 40) * 100;
+			int endDelay = beginDelay
+					+ GeometryUtil.randomInt(LAYER_MIN_TRAVEL[layer], LAYER_MAX_TRAVEL[layer]) * 100;
 
 			// The second point is (x, x + y - screenWidth). Both of its coordinates differ from
 			// (screenWidth, y) by x - screenWidth, so the two points lie on a 45-degree diagonal.
 			// For example, width 480, y 500 and x -60 give (-60, -40).
-			MovingSprite sprite = new MovingSprite(new FrameAnimation(frames, frameDelays), screenWidth, y, screenWidth, screenHeight,
+			MovingSprite sprite = new MovingSprite(new FrameAnimation(buildFrames(layer), frameDelays), screenWidth, y, screenWidth, screenHeight,
 					x, x + y - screenWidth,
 					beginDelay, endDelay, paint);
 
@@ -97,9 +129,11 @@
 	@Override
 	public void reset() {
 		super.reset();
-		if (frames != null) {
-			for (int i = 0; i < frames.length; i++) {
-				frames[i].recycle();
+		if (layerImages != null) {
+			for (int layer = 0; layer < layerImages.length; layer++) {
+				for (int i = 0; i < layerImages[layer].length; i++) {
+					layerImages[layer][i].recycle();
+				}
 			}
 		}
 
